Ring measures always halve the area height with integer division. For an odd height such as 261 with margin 10, innerHalfHeight gives 120 instead of 120.5. Callers wanting exact geometry cannot ask for the exact half height or the radius derived from it. Current results must stay unchanged.

innerHalfHeight returns (float) (area.height() / 2 - margin). outerRadius repeats the same expression and divides it by 2.4. In both, area.height() / 2 is int division done before the subtraction, and the existing comment says so: height 261 with margin 10 gives 120, not 120.5. Each right-hand point builds on these two, so the truncation is deliberate and shared. Shapes drawn in an odd-height area therefore sit half a pixel off. The code gives no way to ask for the exact value.

Changing the formula outright would move every point for odd heights, and that includes the arcs and anchors callers build today. So I keep the two-argument methods exactly as they are and add an overload of each that takes a boolean exactHalf. The old signatures delegate with false. The half height becomes exactHalf ? area.height() / 2.0 : area.height() / 2. In the false branch the int division still happens first and is only then widened to double, so (half - margin) is bit-for-bit what the old expression computed. I considered a static switch like the public ratio fields, but a global flag would silently change every caller. A per-call option keeps the choice local.

For height 260 and margin 10, both modes give innerHalfHeight 120 and outerRadius 50, because the height is even. For height 261 and margin 10, the default still gives 120 and 50. With exactHalf true it gives 120.5 and 120.5 / 2.4, about 50.21. For a negative height, int division rounds toward zero: -261 / 2 is -130 by default and -130.5 in exact mode. Only these two measures gain the option. cornerPoint, rightAnchor and the rest keep calling the default forms, and their comments stay true.

A test should pin down four things. The false overloads equal the two-argument methods for odd and even heights. The true overloads return 120.5 and 120.5 / 2.4 for height 261 and margin 10. Even heights give identical results in both modes. The existing callers compile unchanged, since their signatures remain.

@@ -18,7 +18,14 @@
     public static float innerHalfHeight(Rect area, double margin) {
         // area.height() / 2 is int division done before the double subtraction, so an odd height
         // of 261 with margin 10 gives 120, not 120.5.
-        return (float) (area.height() / 2 - margin);
+        return innerHalfHeight(area, margin, false);
+    }
+
+    // With exactHalf true the height is halved in double, so 261 with margin 10 gives 120.5.
+    // With exactHalf false the int halving above is kept.
+    public static float innerHalfHeight(Rect area, double margin, boolean exactHalf) {
+        double half = exactHalf ? area.height() / 2.0 : area.height() / 2;
+        return (float) (half - margin);
     }
 
     // reducedHalfHeight = innerHalfHeight - thickness
@@ -92,7 +99,14 @@
     public static float outerRadius(Rect area, double margin) {
         // Uses innerHalfHeight's formula, including the int halving, then divides by 2.4: height
         // 260 and margin 10 give 120 / 2.4 = 50.
-        return (float) ((area.height() / 2 - margin) / 2.4);
+        return outerRadius(area, margin, false);
+    }
+
+    // With exactHalf true the height is halved in double: height 261 and margin 10 give
+    // 120.5 / 2.4 instead of 120 / 2.4.
+    public static float outerRadius(Rect area, double margin, boolean exactHalf) {
+        double half = exactHalf ? area.height() / 2.0 : area.height() / 2;
+        return (float) ((half - margin) / 2.4);
     }
 
     // reducedRadius = outerRadius - thickness
